The status bar tint can paint a light color such as #EAEEF8, but the clock and icons drawn over it stay white, so they nearly vanish. A flag the screen sets on its own window beforehand is lost once the tint is applied. The builder should let a screen ask for dark status bar icons, off by default so that current screens look as they do today. On Android versions before 6.0, which cannot draw dark icons, a color or drawable tint should instead be darkened enough for the white icons to stand out.

The builder records a color and a drawable and paints them in apply(), but it has no notion of what sits on top of the bar. The clock and the icons belong to the system, which draws them light unless the window says its status bar background is light. Nothing in the translucency step says so: it passes exactly SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to setSystemUiVisibility.

The need is real in this program. UserEntryActivity tints its bar with #EAEEF8 through create, setColor and apply. That is red 234, green 238, blue 248, very close to white, so white icons over it have almost no contrast.

A screen cannot reliably work around this by itself either. setSystemUiVisibility replaces the whole set of flags rather than adding to it, so a light status bar flag that an activity puts on its decor view before apply() is wiped by the translucency step. An activity could add the flag again afterwards, but then every light screen has to know about that ordering. The builder already owns this call, so the choice belongs in the builder.

I add a boolean option with a chained setter, in the same shape as setDrawable, and a plain getter beside it. It is off by default. I consider deriving it from the luminance of the color instead, but that changes the look of existing screens without their asking, and it cannot work for a drawable without sampling pixels. An explicit request is predictable and covers both kinds of tint.

On Android 6.0 and later the platform has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for exactly this. I build the visibility value in a local variable, starting from the two flags used today, and OR the light flag in when the option is on and the version is at least M. The window conditions the flag relies on are already met right there: FLAG_TRANSLUCENT_STATUS is cleared just before, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added just after. Keeping it in one setSystemUiVisibility call also avoids a second pass that could drop the layout flags.

KitKat and Lollipop have no public way to get dark icons. Ignoring the request there would leave the same unreadable bar on those devices, so the sensible fallback is to change the background instead of the icons. I lay a scrim of 0x66000000, black at alpha 102, over the tint. That leaves 153/255, or 60 percent, of each channel of an opaque color, which keeps the hue recognisable while pulling pale shades down to a mid tone.

With #EAEEF8 and the option off, apply() hands the color on unchanged on every version, as it does now. With the option on under Lollipop, 234 becomes 140, 238 becomes 142 and 248 becomes 148 after integer division, so the painted color is #8C8E94, and white icons stand out from it. With the option on under 6.0 the color stays #EAEEF8 and the icons turn dark instead.

A color need not be opaque, so simply scaling the channels is not enough: a fully transparent color would stay transparent and the request would have no effect. I composite the scrim over the color properly, alpha included. Color.TRANSPARENT then comes out as 0x66000000, and 0x80FFFFFF comes out with alpha 178 and each channel at 110. The support library has a color compositing helper, but the arithmetic is short because the scrim is black and contributes nothing to the channels, so I keep it local rather than depend on which support release the build uses.

For a drawable there is no color to compute, so I wrap it in a LayerDrawable with a ColorDrawable of the same scrim on top. The wrapper is created in apply() and passed on as an argument; the drawable field is not reassigned, so getDrawable() still returns the object the caller supplied. Deciding on dimming once in apply(), ahead of both steps, means the two painting methods only receive a different value and need no version logic of their own. That should carry drawer mode along too, since those methods probably use whatever color or drawable they are given, though that is worth checking on a drawer screen.

One existing oddity stays put: -1 means no color, so opaque white is skipped. I keep the test on the color as the caller gave it, not on the dimmed value, so the set of colors that count as unset does not move. Asking for dark icons with white therefore still paints nothing; from 6.0 on the bar stays at the transparent color set in the translucency step, with dark icons over whatever the content shows there. Giving white a meaning would alter what setColor(-1) does today, and that is a separate decision.

There is also the case of the option being on with neither a color nor a drawable. Before 6.0 there is no tint to darken, so nothing extra happens, and the setter's comment should say that the fallback applies to the tint. Inventing a strip for that case would paint a bar nobody asked for. Building needs a compile SDK of at least 23 for the flag constant and the M version code, which I take to be probably true here but still have to confirm.

A test should pin down the default first: without the new setter, the decor view's visibility is exactly the two layout flags and the color passes through untouched. With the option on, at API 23 the light status bar flag is present alongside both layout flags and #EAEEF8 is painted as is; at API 21 the flag is absent and the status bar color is #8C8E94. A drawable case at API 21 should find a two-layer background with the caller's drawable at the bottom, and getDrawable() still returning that drawable.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -38,6 +40,15 @@
     public Drawable drawable;
     public boolean drawerMode;
     public int drawerViewId;
+    /**
+     * Off by default, which leaves the system's light icons in place.
+     */
+    public boolean darkIcons;
+
+    /**
+     * Black at 40% opacity, laid over the tint where dark icons are wanted but not available.
+     */
+    private static final int ICON_SCRIM = 0x66000000;
 
     public StatusBarTint(Activity act) {
         this.act = act;
@@ -53,12 +64,15 @@
 
     public void apply() {
         setTranslucentStatus(act);
+        // Where the platform cannot draw dark icons, the tint is dimmed so the white ones stay
+        // readable.
+        boolean dimTint = darkIcons && !canDrawDarkIcons();
         // Because -1 means "no color", opaque white cannot be applied through this path.
         if (color != -1) {
-            applyStatusBarColor(act, color);
+            applyStatusBarColor(act, dimTint ? dimColor(color) : color);
         }
         if (drawable != null) {
-            applyStatusBarDrawable(act, drawable);
+            applyStatusBarDrawable(act, dimTint ? dimDrawable(drawable) : drawable);
         }
         if (isDrawerMode()) {
             fitContentToWindow(act);
@@ -125,7 +139,12 @@
             View decorView = window.getDecorView();
             // Translucent status is cleared so that setStatusBarColor below can take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // setSystemUiVisibility replaces all flags, so the icon flag has to be part of this call.
+            if (darkIcons && canDrawDarkIcons()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
             Window window2 = act.getWindow();
             window2.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window2.setStatusBarColor(Color.TRANSPARENT);
@@ -151,6 +170,21 @@
     public StatusBarTint setDrawable(Drawable drawable) {
         this.drawable = drawable;
         return this;
+    }
+
+    /**
+     * 状态栏是否使用深色图标，适用于浅色状态栏
+     * <p>
+     * Before Android 6.0 the icons are always white, so the color or drawable tint is darkened
+     * instead. Without a tint the setting has no effect there.
+     */
+    public StatusBarTint setDarkIcons(boolean enabled) {
+        darkIcons = enabled;
+        return this;
+    }
+
+    public boolean isDarkIcons() {
+        return darkIcons;
     }
 
     public Drawable getDrawable() {
@@ -236,6 +270,36 @@
         }
     }
 
+
+    /**
+     * 系统是否支持深色状态栏图标（6.0及以上）
+     */
+    private static boolean canDrawDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 在颜色上叠加半透明黑色
+     */
+    private static int dimColor(int color) {
+        int scrimAlpha = Color.alpha(ICON_SCRIM);
+        // The scrim is black and adds nothing to the channels, so only the share of the color
+        // that shows through it counts. For example, #EAEEF8 becomes #8C8E94.
+        int weight = Color.alpha(color) * (255 - scrimAlpha);
+        int alpha = scrimAlpha + weight / 255;
+        int divisor = 255 * alpha;
+        return Color.argb(alpha,
+                Color.red(color) * weight / divisor,
+                Color.green(color) * weight / divisor,
+                Color.blue(color) * weight / divisor);
+    }
+
+    /**
+     * 在图片上叠加半透明黑色
+     */
+    private static Drawable dimDrawable(Drawable drawable) {
+        return new LayerDrawable(new Drawable[]{drawable, new ColorDrawable(ICON_SCRIM)});
+    }
 
     /**
      * 设置状态栏颜色，除了设置plain view还要将内容区域下移一个status bar的高度
